When the server sends no usable file name, every download is saved under the same fixed .apk name, whatever is being fetched. Callers should be able to choose the name used in that case, so different downloads stay distinguishable. Existing callers keep today's name.

The name comes from the text after "filename=" in the Content-Disposition header. When that header is missing, lacks "filename=", or yields an unusable name, the catch block assigns one hard-coded .apk name. The task knows only its context, its callback and the URL, so a caller has no say in this. Both the keypad and the Aegis update view models use this class, so two unrelated downloads can end up with the same name, and the later one probably replaces the earlier one on disk.

I want the choice to sit with whoever starts the download, because only they know what the URL delivers. A third constructor argument fits that: it is fixed before the task runs, so the background thread never sees it change halfway. A setter would leave room for calling it too late. Deriving a name from the URL is another route, but it would change the result for existing callers and a URL path need not end in a sensible name. The two-argument constructor stays and passes null, so present call sites compile and behave as before.

The server's name still wins when it is usable; the new value matters only in the catch block. With a header of "attachment", the split gives a single element, index 1 throws, and the present code picks the fixed name. With "keypad.bin" supplied as the fallback, the same header gives "keypad.bin". With `attachment; filename="app.apk"`, the result is "app.apk" in both cases, fallback or not.

An empty fallback would leave no file name at all, so I treat it like null and keep the fixed name. I don't clean up the supplied value otherwise, and the constructor comment asks for a plain name with its extension. The comments describing the fixed name need to mention the new choice too. A test should pin down an unusable header with a fallback, with null and with an empty string, plus a usable header that ignores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at the URL passed to execute into a Downloads folder on a background thread.
  * Percent progress and a final status go out through DownloadCallBack. doInBackground names the
- * file from the Content-Disposition header or falls back to a fixed name, then streams the body to
+ * file from the Content-Disposition header or falls back to the name given by the caller, or to a
+ * fixed name when none was given, then streams the body to
  * disk in 4 KB chunks and records any failure in isError. onProgressUpdate and onPostExecute relay
  * results to the callback on the main thread. The isFinished flag, set by destroy, setFinished or
  * completion, stops the copy loop at the next chunk.
@@ -48,7 +49,18 @@
     private Context context;
     private DownloadCallBack mCallBack;
 
+    private String fallbackFileName;
+
     public DownloadApkTask(Context context, DownloadCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * fallbackFileName is a plain file name with its extension, used when the server sends no
+     * usable name; null or an empty string keeps the fixed name.
+     */
+    public DownloadApkTask(Context context, DownloadCallBack callBack, String fallbackFileName) {
+        this.fallbackFileName = fallbackFileName;
         this.context = context;
         this.mCallBack = callBack;
     }
@@ -74,7 +86,7 @@
                 // The name is the text after "filename=", with quotes stripped and only the last
                 // path segment kept; e.g. `attachment; filename="app.apk"` gives "app.apk". A
                 // missing header, a missing "filename=", or a name of "", "." or ".." throws here
-                // and falls back to "Briririo.apk".
+                // and falls back to fallbackFileName, or to a fixed name if that is null or empty.
                 fileName = contentDisposition.split("filename=")[1];
                 fileName = new File(fileName.replace("\"", "")).getName();
                 if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
@@ -82,6 +94,9 @@
                 }
             } catch (Exception e) {
                 fileName = "Briririo.apk";
+                if (fallbackFileName != null && !fallbackFileName.isEmpty()) {
+                    fileName = fallbackFileName;
+                }
                 ViseLog.i(e.getMessage());
             }
             // The header length is the denominator for the percent. A length of 0 makes the
